The screenshot alert can only be built on screens where its snackbar ends up inside a FrameLayout. When the container passed in sits under a CoordinatorLayout, or is one, constructing ScreenshotAlertSnackbar throws a ClassCastException, so the screen fails instead of showing the alert. We want the alert to work in both kinds of host: it should wrap its content, be centred horizontally and leave the screen on a tap, not on a swipe. Screens with a FrameLayout host must keep today's size and position, and the way the class is constructed must not change.

The failure comes from one cast. To shrink and centre the alert, the code treats the snackbar view's layoutParams as FrameLayout.LayoutParams, and then sets width, height and gravity on them. Those params are not chosen here. The Material library inflates the snackbar view against the parent it picks by walking up from the container, and that parent generates the params. If the walk meets a CoordinatorLayout first, the params are CoordinatorLayout.LayoutParams, which is not a subclass of the FrameLayout type, so the cast throws.

Two example containers show the difference. For a LinearLayout directly inside the activity's content FrameLayout, the params are FrameLayout.LayoutParams, and the present code sets both dimensions to WRAP_CONTENT and gravity to CENTER_HORIZONTAL. The new code gives the same three values. For the same LinearLayout inside a CoordinatorLayout, the present code throws a ClassCastException before the custom view is added. The new code sets both dimensions to WRAP_CONTENT and gravity to CENTER_HORIZONTAL on the CoordinatorLayout params, and construction goes on.

Width and height are declared on ViewGroup.LayoutParams, so they can be set without knowing the concrete type. Gravity is the awkward part, because each of the two params classes declares its own gravity field and they share no supertype that has it. A when with one branch per type is the plainest way to express that. A safe cast to FrameLayout.LayoutParams would stop the crash, but it would leave a coordinator host with its default gravity, so the alert would not be reliably centred. Replacing the params with fresh FrameLayout ones is worse, since a CoordinatorLayout would convert them when the view is attached and the gravity would be lost on the way.

The vertical position deserves a check, because CENTER_HORIZONTAL says nothing about the vertical axis. Both FrameLayout and CoordinatorLayout fall back to the top in that case, so the two hosts agree. I leave that value alone, because adding a vertical gravity would move the alert on screens that work today.

Getting past the cast exposes a second difference between the hosts. Inside a CoordinatorLayout, the library attaches a swipe-to-dismiss behaviour to the snackbar view; inside a FrameLayout it attaches none. The header comment describes a click that goes to ActionClickListener, which hides and dismisses the snackbar. A swipe would bypass that listener, so the alert could go away by a route the FrameLayout screens do not have. I therefore give the snackbar a BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. The drag is then never captured, and taps still reach the view. The library only uses this behaviour when the params belong to a CoordinatorLayout, so setting it unconditionally is harmless elsewhere and saves another type check.

I keep the assignment back through the layoutParams setter, because it is what requests a new layout after the fields change. Params of a third type would get the wrap-content size but no gravity. As far as I know the library only hosts snackbars in the two types handled here, so I add no branch for that.

For callers nothing changes in how the class is used. BrivaNorSettingFragment builds it from alertLayout, and ActionClickListener casts its target to ScreenshotAlertSnackbar; both keep working because the constructor and the class stay as they are. That fragment's screen probably has a FrameLayout host today. The coordinator type comes from a library that Material itself builds on, so I expect it on the compile classpath, but the build should confirm that.

A test should construct the alert once with a container under a FrameLayout and once under a CoordinatorLayout. In each case it should assert WRAP_CONTENT for both dimensions and CENTER_HORIZONTAL for gravity on the snackbar view's params. For the coordinator host, it should also show the alert, swipe across it and check that it is still shown, then tap it and check that it is dismissed.

@@ -3,6 +3,9 @@
  * text message. Its view starts invisible and only becomes visible in the onShown callback, so it
  * stays hidden while it is laid out and appearing. A click anywhere on it goes to
  * ActionClickListener type 0, which reads the public snackbar field to hide and dismiss it.
+ *
+ * The container may sit under a CoordinatorLayout or under a plain FrameLayout. The alert has the
+ * same size and horizontal centering in both, and in neither can it be swiped away.
  */
 package melrabex
 
@@ -12,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import resources.Drawables
 import resources.Layouts
@@ -33,6 +38,15 @@
             setAnchorView(container)
             animationMode = Snackbar.ANIMATION_MODE_FADE
 
+            // Only a CoordinatorLayout parent uses this behavior. Its default would let a swipe
+            // remove the alert without going through ActionClickListener.
+            setBehavior(object : BaseTransientBottomBar.Behavior() {
+
+                override fun canSwipeDismissView(child: View): Boolean {
+                    return false
+                }
+            })
+
             this.view.let { snackbarlayout ->
                 // Insert customize layout into snackbarlayout
                 val customView = LayoutInflater.from(context)
@@ -48,16 +62,22 @@
                     background.alpha = (255 * 0.8f).toInt()
 
                     // set LayoutParams
-                    (layoutParams as FrameLayout.LayoutParams).run {
-                        width = FrameLayout.LayoutParams.WRAP_CONTENT
-                        height = FrameLayout.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.CENTER_HORIZONTAL
+                    // Their type depends on the parent that Snackbar.make picked: the nearest
+                    // CoordinatorLayout if it finds one, otherwise a FrameLayout. Each type
+                    // declares its own gravity field.
+                    val params = layoutParams
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    when (params) {
+                        is CoordinatorLayout.LayoutParams ->
+                            params.gravity = Gravity.CENTER_HORIZONTAL
+                        is FrameLayout.LayoutParams ->
+                            params.gravity = Gravity.CENTER_HORIZONTAL
+                    }
 
-                        // Assigning the changed params back through the layoutParams setter
-                        // requests a new layout with the wrap-content size and the horizontal
-                        // centering.
-                        layoutParams = this
-                    }
+                    // Assigning the changed params back through the layoutParams setter requests
+                    // a new layout with the wrap-content size and the horizontal centering.
+                    layoutParams = params
 
                     // interactive widget element
                     isClickable = true
